Stale odds responses can land on the wrong screen or on a dead one. Each time the odds tab's view is created, a new request starts, and nothing stops the earlier ones. A late failure from an old request can replace odds that a newer request already loaded with the error view. A response that arrives after the view or the activity is gone still writes into the old views and starts image loads.

Only the request started for the view on screen should be allowed to update it. Everything else should be dropped quietly, and the destroyed view should not be kept alive by the fragment.

Today onViewCreated shows the progress view and hides llcontentview. It then calls ApiClient.getInstance().getApi().getOdds(...).enqueue(new OddsCallback(OddsFragment.this)) and keeps no reference to the request. OddsCallback holds the fragment, not a particular view. When a result comes back it reads fragment.binding at that moment: it hides progress, shows llcontentview, loads team images with Glide.with(fragment.activity) and sets the odds texts. On failure it probably calls fragment.showError(), which hides progress and llcontentview and shows the error view. Nothing in the fragment overrides onDestroyView, so binding keeps pointing at the last inflated hierarchy after the view is gone.

Two things follow from that. First, every view creation in the same fragment instance starts another request, and the earlier one is never cancelled. The tab is added through addTab in IlsMDetailsActivity, so this fragment probably lives in a pager, where offscreen tabs lose their view and get it back on return. Second, every request writes through whatever binding is current when its answer arrives. A request started for an old view therefore paints the new view. A request whose view is gone writes into detached views.

Here is a concrete ordering. The tab opens and request R1 starts. The user swipes two tabs away, so the view is destroyed, and then comes back. onCreateView assigns a fresh binding and onViewCreated starts R2. R2 succeeds and the odds are shown. R1 then fails, for example on a slow network timeout. Its OddsCallback calls showError, which hides llcontentview and shows the error view, on top of good data. With the change, R1 is cancelled when the first view is destroyed, and its outcome is dropped whatever it turns out to be. The screen shows only what R2 delivered.

The second ordering is a configuration change while a request is in flight. The old activity is destroyed with isFinishing() still false, and the old fragment instance keeps activity pointing at it. When the answer arrives, OddsCallback passes its isFinishing check and calls Glide.with on a destroyed activity. Glide probably rejects that with an exception. Even if it does not, the work goes into views nobody will see. With the change, onDestroyView cancels the request and forgets it, so the old OddsCallback is never called.

The fix I want rests on one rule. A result is passed on only if it belongs to the request started for the current view. To enforce that, the fragment has to remember that request, so I add a private oddsCall field. getOdds(...) is used with enqueue and a callback, so it is almost certainly a Retrofit Call. I hold it as Call<?>, which avoids naming the response type that this class never sees.

The natural first idea is to cancel the old call in onDestroyView and stop there. That is not enough on its own. Cancelling a Retrofit call still delivers onFailure to the callback, posted to the main thread a little later. If the view is recreated quickly, that cancellation failure can reach showError on the new binding, which is the same bug in a narrower window. I also cannot teach OddsCallback about request identity without changing it, and I want to keep this fix inside the fragment. So the fragment wraps the OddsCallback. It enqueues its own Callback and forwards onResponse or onFailure to the OddsCallback only when the call handed to it is still the one stored in oddsCall. That identity check covers cancellation failures, superseded requests and requests that outlived their view, all with one comparison.

The wrapper lives in a small generic method, enqueueOdds. Because it is declared with a type parameter T, the Call<?> coming out of getOdds is captured and the wrapper can be a Callback<T>. The OddsCallback is an existing class with its own fixed response type, and passing it to enqueue today shows that it implements Retrofit's Callback. To forward to it I view it as Callback<T> through Callback<?>. That cast is unchecked, but it only restates what enqueue already accepts, and I mark it with @SuppressWarnings on that one local. The forwarding compares the call it receives with oddsCall by reference. With Retrofit's default executor adapter, the call passed to the callback is the same object that enqueue was invoked on. The method also cancels any previous oddsCall before storing the new one. With onDestroyView in place that should never find anything, but it keeps the rule local: starting a request always supersedes the previous one.

onDestroyView cancels oddsCall, clears it, sets binding to null and then calls super. Clearing binding stops the fragment from pinning the destroyed view tree while it sits offscreen. That is safe only because of the wrapper. OddsCallback and showError read binding, and after onDestroyView no result is forwarded anymore, since oddsCall is null and no returning call can equal it. showError is only reached from the callback, as far as I can tell from how it is used. A new request always comes with a fresh binding from onCreateView, because onViewCreated runs right after it. I document on the binding field that it is null between onDestroyView and the next onCreateView, so nobody assumes it always holds a view.

I leave alone what OddsCallback does with a current result: progress hidden, content shown, images and texts set, or showError on failure. The gameId handling, the constructor, onAttach and the long view lookup in onCreateView stay as they are. The request still uses new ResInfo(gameId).toOdds() exactly as before. The only thing a caller of the fragment could notice is that a stale outcome no longer reaches OddsCallback at all, and that binding is null once the view is gone.

A few edge cases. If the response comes back before the user ever leaves the tab, the call is current and behaves exactly as today. If onDestroyView runs while no request is pending, oddsCall is already whatever finished last. Cancelling a finished Retrofit call is harmless, and it is cleared anyway. A failure of the current request still reaches showError, so real errors are still shown. If the fragment instance is thrown away entirely, as on a configuration change, onDestroyView runs before onDestroy. The new instance starts its own request through its own onViewCreated, and the old one stays silent.

I also considered keeping one request per fragment instance and rendering it into whichever view exists. Rendering belongs to OddsCallback, though, and it draws at the moment the answer arrives. A view created after that moment would sit on progress forever, so a fresh request per view, with the older ones cut off, is the simpler correct model here.

The comments need to follow. The class header should say that only the request of the current view reaches OddsCallback and that onDestroyView cancels it. The comment in onViewCreated about progress staying visible until OddsCallback acts should say it is this view's request that does so.

A test should pin down three things. First, after a view is destroyed and recreated, an outcome delivered for the first call does not change visibility on the second view. For example, a failure of the first call leaves llcontentview visible once the second call has succeeded. Second, onDestroyView cancels the pending call and leaves binding null. Third, a failure of the current call still hides progress and shows the error view.

@@ -3,8 +3,10 @@
  * arguments, and onAttach reads it back, so the id is kept when the system recreates the fragment
  * through the empty constructor. onCreateView binds twelve views plus the included error layout
  * into an OddsBinding, throwing if any is missing. onViewCreated then shows progress, hides the
- * content and enqueues the odds request with an OddsCallback that holds this fragment. showError
- * swaps the progress view for the error view.
+ * content and enqueues the odds request. Its outcome is forwarded to an OddsCallback that holds
+ * this fragment only while that request still belongs to the current view; onDestroyView cancels
+ * it and releases the binding, and a newer request supersedes an older one. showError swaps the
+ * progress view for the error view.
  */
 package app.ils.fragment;
 
@@ -31,15 +33,28 @@
 import com.cb.livecricket.live.match.model.other.ResInfo;
 import com.cb.livecricket.live.match.ui.activity.IlsMDetailsActivity;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class OddsFragment extends Fragment {
 
     public Activity activity;
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view. OddsCallback only reaches it through the current request, which always has a view.
+     */
     public OddsBinding binding;
     /**
      * Set by the constructor and again from the arguments in onAttach, which runs before
      * onViewCreated uses it for the request.
      */
     public String gameId;
+    /**
+     * The odds request started for the current view. Only its outcome reaches OddsCallback; it is
+     * cancelled when the view is destroyed or when a newer request replaces it.
+     */
+    private Call<?> oddsCall;
 
     /**
      * Used when the system recreates the fragment; onAttach sets activity and takes gameId from the
@@ -154,13 +169,44 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Progress stays visible and llcontentview stays hidden until OddsCallback fills the
-        // screen or calls showError.
+        // Progress stays visible and llcontentview stays hidden until the OddsCallback of this
+        // view's request fills the screen or calls showError.
         binding.includedError.progressView.setVisibility(View.VISIBLE);
         binding.llcontentview.setVisibility(View.GONE);
 
         // The ResInfo built from gameId supplies, through toOdds, the value passed to getOdds.
-        ApiClient.getInstance().getApi().getOdds(new ResInfo(gameId).toOdds()).enqueue(new OddsCallback(OddsFragment.this));
+        enqueueOdds(ApiClient.getInstance().getApi().getOdds(new ResInfo(gameId).toOdds()));
+    }
+
+    /**
+     * Enqueues call and passes its outcome on to an OddsCallback only while call is still the
+     * request of the current view. The outcome of a cancelled or superseded request is dropped, so
+     * it can neither overwrite a newer result nor touch views or an activity that are gone.
+     *
+     * @param call the odds request started for the view that onViewCreated just set up
+     */
+    private <T> void enqueueOdds(Call<T> call) {
+        if (oddsCall != null) {
+            oddsCall.cancel();
+        }
+        oddsCall = call;
+        @SuppressWarnings("unchecked")
+        final Callback<T> delegate = (Callback<T>) (Callback<?>) new OddsCallback(OddsFragment.this);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> request, @NonNull Response<T> response) {
+                if (request == oddsCall) {
+                    delegate.onResponse(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> request, @NonNull Throwable t) {
+                if (request == oddsCall) {
+                    delegate.onFailure(request, t);
+                }
+            }
+        });
     }
 
     /**
@@ -187,6 +233,20 @@
     }
 
     /**
+     * Cancels the request of the view being destroyed so its outcome never reaches OddsCallback,
+     * and releases the binding so the destroyed views are not kept alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (oddsCall != null) {
+            oddsCall.cancel();
+            oddsCall = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Hides llcontentview as well, so the error view is the only state shown.
      */
     public void showError() {
